Picked road cubes always come back after a fixed three seconds, so a level or game mode cannot make them return faster or slower, or make them single-use for the race. Let the respawn delay be configured, including a choice for cubes never returning, with today's three seconds kept as the default.

When the player's car touches a visible cube, checkPickPowerupItem hides the model and sets its countdown to the constant KRespawnTime, which is 3. update then subtracts dt while the countdown is above zero, and shows the cube again once it reaches zero or less. The delay is a private static final, so nothing outside the class can change it. The class comment also names KRespawnTime as the one return time.

I am adding an instance field respawnTime, initialised from KRespawnTime, and a public setRespawnTime(float seconds) that sets it. The pick then uses the field instead of the constant. I considered a constructor argument. But the manager is built in one place and its profiles are set just after, so a setter fits that flow better and leaves the existing constructor call as it is. Making the constant per-level data in the profiles would spread one rule over every cube, which is more than is needed.

The "never come back" case needs no extra flag. update only counts down and reshows when respawn > 0, so a countdown of exactly zero, or any negative value, leaves the cube hidden for good. The setter's comment states that zero or less means single-use. Cubes that are already counting down keep their current countdown; only later picks use the new value. The class comment changes to describe the configurable delay.

The default stays 3, so every existing caller behaves the same. With the default, a pick sets respawn to 3, update(3.1f) brings it to -0.1, the cube shows again and a second check returns ITEM_RANDOM. That is exactly what the existing test checks. After setRespawnTime(0), the same pick sets respawn to 0. update(3.1f) skips the countdown, so the cube stays hidden and the next check returns ITEM_NONE. A test should cover both cases, plus a short value such as 1 that returns after update(1.1f).

@@ -15,7 +15,8 @@
 
 /**
  * Power-up cubes on the road. Each cube spins, is picked by the player driving through it and
- * comes back after KRespawnTime. A level without its own item profiles gets a row of three
+ * comes back after the respawn time (KRespawnTime unless set otherwise, never when set to zero
+ * or less). A level without its own item profiles gets a row of three
  * random-item cubes every KRowInterval along the lap.
  */
 public class RoadItemManager {
@@ -48,6 +49,7 @@
 	private World world;
 	private Object3D cubeModel;
 	private ArrayList<RoadItem> items = new ArrayList<RoadItem>();
+	private float respawnTime = KRespawnTime;
 
 	public RoadItemManager(RoadInfo roadInfo, World world) {
 		this.roadInfo = roadInfo;
@@ -56,6 +58,14 @@
 		cubeModel = XTool.LoadObjs(ResDefine.GameModel.ROAD_ITEM_CUBE_OBJ)[0];
 		cubeModel.setTexture(ResDefine.GameModel.ROAD_ITEM_CUBE);
 		cubeModel.build();
+	}
+
+	/**
+	 * Sets how long a picked cube stays hidden, in seconds. Zero or less keeps picked cubes
+	 * hidden for the rest of the race. Cubes already hidden keep their current countdown.
+	 */
+	public void setRespawnTime(float seconds) {
+		respawnTime = seconds;
 	}
 
 	public void setPowerupItemProfiles(ArrayList<RoadItemProfile> profiles) {
@@ -102,7 +112,7 @@
 			if (item.model.getVisibility()
 					&& item.model.getTransformedCenter().distance(player.getTransformedCenter()) <= KHitDistance) {
 				item.model.setVisibility(false);
-				item.respawn = KRespawnTime;
+				item.respawn = respawnTime;
 				return item.profile.id;
 			}
 		}
